The day header strip builds a complete new row every time a header is bound, even when the list hands back a row it could reuse. Each highlight move or scroll therefore inflates layouts and looks up views again for nothing. Headers should reuse the row they are given.

A reused row must look exactly like a fresh one for its day. A header that loses the highlight must keep no trace of the circle, including any spacing the circle brought. A day without data must show blank labels, never those of another day.

The cause sits in the first condition of getView. It reads view == null || view instanceof View, and the parameter is already declared as View. A null argument satisfies the left side and any non-null argument satisfies the right side, so the condition is true for every call. The else branch that reads the Myholder back from the tag can never run, and the tag set on each row is never used.

The price is paid on every bind. A call such as getView(2, oldRow, parent) throws oldRow away, inflates nursing_service_monthtop and runs three findViewById calls, although oldRow already carries a holder with the same three views. MonthTimeModActivity calls changeClick(0) and later changeClick(position), and the highlight only moves when rows are bound again, so ordinary tapping probably goes through this path for the headers on screen.

Narrowing the condition to view == null is the obvious repair, but it is not safe alone. Today every row starts from a clean layout, and that hides two spots where the binding code relies on a fresh view. Once rows are really reused, whatever one bind leaves behind is the starting state of the next, so those spots have to be closed in the same step.

The first spot is the text. Both labels are written only inside the monthWeek != null check. Take a row that last showed "Tue" and "14" and is handed back for a position whose entry is null. Under the present lines a new row is inflated and shows whatever the layout itself holds. With only the condition fixed, the row would still say "Tue" and "14" under the wrong position. With the labels blanked before the check, it shows two empty labels.

I blank them ahead of the check instead of adding an else branch, because that also covers an entry that exists but returns null for one of its strings. ViewUtils.setText may well skip a null value, and then the old text would survive inside the non-null branch too. Clearing first makes the outcome independent of that. If the helper also changes visibility for empty values, reuse would carry that over, so its behaviour still has to be checked. One visible effect follows: if the layout has placeholder text, a null entry no longer shows it.

The second spot is the highlight. Selection and both text colors are assigned in each branch, so they are fine on a reused row. The background is subtler. When a view receives a background drawable that defines padding, Android overwrites the view's own padding with it. Setting a plain color afterwards replaces the drawable but does not put the earlier padding back, because a color drawable has none to offer. The present comment says that a header losing the highlight is fully reset, and for a reused row that would not hold if circle_message defines padding.

As an example, suppose the layout gives top a padding of 0 and the circle defines 8 pixels on each side. Position 0 is highlighted and its row has 8. Then changeClick(3) is called and position 0 is bound again with the same row. The present lines discard that row, so the new one has 0. With only the condition fixed, the row would be transparent yet still padded by 8, and its labels would sit differently from their neighbours. With the saved padding restored, it is back at 0. If the circle has no padding, restoring writes the same values again and changes nothing.

The layout's padding has to be read before any background is applied, and the moment the holder is created is the one point where that is certain. I therefore let Myholder take the inflated row, look up its views and store the four padding values in its constructor. Its fields can then be final, and the reset of the circle sits next to the values it depends on. Hard-coding zeros would be shorter, but it would silently override whatever the layout specifies. The highlighted branch needs no counterpart, since applying the circle brings its own padding when it has any.

The monthWeek field goes as well and becomes a local variable. It only ever holds the entry of the bind in progress, and with rows now carrying state from one bind to the next, I do not want a second kind of leftover in the adapter itself. It is private, so no caller can notice. The inflate call keeps its null parent, because passing the real one could change how the row is measured, which is a separate question.

A test should bind a row, pass it back and assert that the same instance is returned. It should then reuse a filled row for a null entry and expect two empty labels. It should also bind position 0 highlighted, move the highlight to 3, bind 0 again with the same row, and compare selection, text colors and the padding of top with those of a freshly inflated header. Binding the row for position 3 the other way round confirms that a plain reused row gains the circle correctly.

@@ -3,6 +3,8 @@
  * MonthWeekEntity. At most one header is highlighted: the one whose position equals clickTemp.
  * changeClick only records that position. The highlight moves once the rows are bound again, for
  * example after notifyDataSetChanged.
+ * Rows are recycled. Each bind therefore has to overwrite everything that an earlier bind may have
+ * left on the row: labels, selection, colors, background and padding.
  */
 package com.sydaria.nurse.android.adapter;
 
@@ -29,7 +31,6 @@
     private int clickTemp = -1;
     private List<MonthWeekEntity> list;
     private LayoutInflater inflater;
-    private MonthWeekEntity monthWeek;
 
 
     public MonthTopAdapter(Context context, List<MonthWeekEntity> data) {
@@ -64,20 +65,16 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Myholder holder;
-        if (view == null || view instanceof View) {
-            holder = new Myholder();
+        if (view == null) {
             view = inflater.inflate(R.layout.nursing_service_monthtop, null);
-            holder.top = (LinearLayout) view.findViewById(R.id.topTv);
-            holder.week = (TextView) view.findViewById(R.id.week);
-            holder.day = (TextView) view.findViewById(R.id.day);
+            holder = new Myholder(view);
             view.setTag(holder);
         } else {
             holder = (Myholder) view.getTag();
         }
-        monthWeek = list.get(i);
-        // Both branches set selection, text colors and background, so a header that loses the
-        // highlight is fully reset. A color of 0 is fully transparent, which clears the circle
-        // background.
+        MonthWeekEntity monthWeek = list.get(i);
+        // Both branches set selection, text colors and background, and the second one also restores
+        // the padding, so a recycled header that loses the highlight is fully reset.
         if (clickTemp == i) {
             holder.day.setSelected(true);
             holder.week.setTextColor(Color.WHITE);
@@ -87,8 +84,12 @@
             holder.day.setSelected(false);
             holder.week.setTextColor(Color.BLACK);
             holder.day.setTextColor(Color.BLACK);
-            holder.top.setBackgroundColor(0);
+            holder.clearCircle();
         }
+        // Blank both labels first, so a recycled header never keeps the text of another day when
+        // its entry or one of the strings is null.
+        holder.week.setText("");
+        holder.day.setText("");
         if (monthWeek != null) {
             ViewUtils.setText(holder.week, monthWeek.getWeekDayStr());
             ViewUtils.setText(holder.day, monthWeek.getDateStr());
@@ -97,8 +98,33 @@
     }
 
     private static class Myholder {
-        private LinearLayout top;
-        private TextView week;
-        private TextView day;
+        private final LinearLayout top;
+        private final TextView week;
+        private final TextView day;
+        // Padding of top as the layout defines it, read before any background is applied.
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        private Myholder(View row) {
+            top = (LinearLayout) row.findViewById(R.id.topTv);
+            week = (TextView) row.findViewById(R.id.week);
+            day = (TextView) row.findViewById(R.id.day);
+            paddingLeft = top.getPaddingLeft();
+            paddingTop = top.getPaddingTop();
+            paddingRight = top.getPaddingRight();
+            paddingBottom = top.getPaddingBottom();
+        }
+
+        /**
+         * Clears the circle background. A color of 0 is fully transparent. A drawable with padding
+         * overwrites the padding of its view, and a color does not undo that, so the padding of the
+         * layout is set again.
+         */
+        private void clearCircle() {
+            top.setBackgroundColor(0);
+            top.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
     }
 }
